The simple sheet page can only ever show the first report of a session. When a workbook holds several sheets, the others cannot be opened as a simple form page at all, whatever the request asks for. Let the request choose the sheet through a `sheetIndex` parameter, counted from 0. A request without that parameter must keep getting the first sheet, and so must one whose value is blank, not a whole number or negative. This matters because links that embed a single fill-in sheet need to reach every sheet of a workbook, not just its first one.

The method fixes the sheet before it looks at anything else. It declares `int index = 0` and immediately asks the session for `getReport2Show(index)`, then builds the `SheetPage` from that result. The session lookup already takes a position, so the limit does not come from there. It comes from the literal, and the request that arrives as a parameter of the same method is not consulted when the sheet is picked. The comment at the top of the file says the same thing: the first report, index 0.

What is needed is therefore a value for `index` that comes from the request. Because the result is fetched with that variable, replacing the literal at its declaration is enough to change which report is converted. The remaining uses of the position, such as the cell writer and the form's name, probably follow the same variable. I want to confirm that before relying on it, because a form carrying one sheet's cells under another sheet's position would submit wrongly.

I could instead give `dealWithSimpleSheet` an extra int argument. `ReportletDealWith` calls it with the session, request, response and a map, so that call would have to change, and the caller would then have to do the parsing. The method already receives the request, so reading the parameter here keeps the signature intact and puts the rule next to the code that uses it. Writing several sheets into one page is another possibility, but the page is built around a single sheet and its scripts probably expect one content div, so I leave that alone.

The parameter name becomes part of the URL, so it deserves a constant with a comment saying what it counts from. Zero-based is the natural choice, because the number goes straight to `getReport2Show`. A one-based value would read better to people, but it would add a conversion and a second convention for the same position. The first position gets a constant as well, since the fallback returns it in three situations and the meaning is clearer than a bare 0.

With no `sheetIndex`, the present lines give index 0 and the new lines also give 0, so existing links keep the first sheet. With `sheetIndex=2`, the present lines still ask the session for report 0, while the new lines ask for report 2, the third sheet. With `sheetIndex=abc`, parsing throws `NumberFormatException`, which is caught, and the result is 0. A value of `-1` parses correctly but is below 0, so it also ends at 0. A blank value trims to an empty string, fails to parse and takes the same path as `abc`.

A number past the last sheet is different. I do not turn it into the first sheet, because a well-formed request for sheet 9 that quietly shows sheet 0 would let someone fill in the wrong form. The number goes to the session unchanged, and the session probably answers with an exception or no report. The method declares `throws Exception`, so a failure there propagates rather than being hidden. How that looks to the user still has to be checked, and I say in a comment that the upper bound is left to the session.

Reading a parameter can have a side effect: on a form post it makes the container parse the body, which fixes the character encoding if nobody has set it yet. The caller has probably read parameters already by the time it has a session, so I expect no difference, but it is worth a look. I should also check that no existing link uses `sheetIndex` for something else, since such a request would now change sheets.

A test should use a session with at least two distinguishable sheets and pin which position is passed to `getReport2Show`. The useful cases are an absent parameter, `0`, `1`, a value with surrounding spaces such as ` 1 `, blank, `abc` and `-1`. The second and third numeric cases should select the second sheet and all the others the first. The file comment must change along with the code, because its claim about index 0 stops being true; the statements about the frozen column and row still hold.

@@ -1,6 +1,8 @@
 /*
- * Writes the first report of a session (index 0) as a single HTML sheet wrapped for form
- * submission. The sheet is converted into a "formContentDIV" tag, which also carries any
+ * Writes one report of a session as a single HTML sheet wrapped for form submission. The
+ * "sheetIndex" request parameter picks the report, counted from 0; without a usable value the
+ * first report is written.
+ * The sheet is converted into a "formContentDIV" tag, which also carries any
  * write-frozen column/row from the report settings. The output is the filled simple_sheet
  * template, then the tag tree, then closing body and html tags.
  */
@@ -26,10 +28,17 @@
 
 public class SimpleSheetService {
 
+    // Request parameter that picks the sheet to write. It is the position of the report in the
+    // session, counted from 0.
+    private static final String SHEET_INDEX_PARAMETER = "sheetIndex";
+
+    // The sheet that is written when the request does not pick one.
+    private static final int FIRST_SHEET_INDEX = 0;
+
     public static void dealWithSimpleSheet(ReportSessionIDInfor sessionIDInfor,
                                            HttpServletRequest request,
                                            HttpServletResponse response, Map map) throws Exception {
-        int index = 0;
+        int index = getSheetIndex(request);
         ResultReport result = sessionIDInfor.getReport2Show(index);
 
         SheetPage converter = new SheetPage(result);
@@ -69,4 +78,29 @@
         writer.flush();
         writer.close();
     }
+
+    /*
+     * Reads the position of the sheet to write from the request. A value that is missing, blank,
+     * not a whole number or negative stands for the first sheet.
+     */
+    private static int getSheetIndex(HttpServletRequest request) {
+        String value = request.getParameter(SHEET_INDEX_PARAMETER);
+        if (value == null) {
+            return FIRST_SHEET_INDEX;
+        }
+
+        int sheetIndex;
+        try {
+            sheetIndex = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_SHEET_INDEX;
+        }
+        if (sheetIndex < 0) {
+            return FIRST_SHEET_INDEX;
+        }
+
+        // The upper bound is left to the session: a position past the last sheet must not
+        // silently show another sheet than the one asked for.
+        return sheetIndex;
+    }
 }
